When the tag's allowed list does not include a verification service, every verification element of that service is dropped and the error consumer hears nothing. Vendors rejected by the whitelist are reported, so an ad that loses its measurement to the service list looks just like one that never asked for any. Integrators should be able to choose, when they create the observer, to have each such element reported as rejected, with the same reason code as a whitelist failure and a message naming the service. Without that choice, today's silent skipping must stay as it is.

The loop in createController takes one service at a time, with its collection of elements, and first asks whether the tag's verification services list contains that service. If it does not, the branch calls vendor.name(), ignores the result and continues with the next service. The elements in parameters are never looked at, and errorConsumer is not called. The comment above the check says as much: these services are skipped without any error report.

A few lines further down, an element that fails the vendor whitelist is treated differently. It goes to errorConsumer as a VerificationException with the text "Vendor not whitelisted" and code 1. In both cases the tag's settings have turned away an element the ad asked for, yet only one of them leaves a trace. The gap is widest when the services list is empty, because contains is then false for every service and all the elements vanish together.

Take an ad with two elements, A and B, grouped under a service whose name() gives ServiceX, and a tag whose list lacks that service. Today the branch is entered once, the loop moves on, and the consumer receives nothing for A or B. With reporting switched on, the consumer receives two exceptions, one carrying A and one carrying B, both with the message "Service not allowed: ServiceX" and code 1. With reporting off, the result for the same ad is the same as today: no calls at all.

I want this to be a choice and not a new default. The error consumer probably feeds something beyond a local log, perhaps tracking of verifications that did not run, and that still has to be checked. If so, reporting for everybody would change what existing integrations send out. FeedAdService and StandaloneHandler both create the observer with a context alone, so that constructor has to keep compiling and keep its present meaning. It delegates to the new one with false.

The choice belongs on the observer and not on createController. That method already takes seven parameters, and StandaloneHandler and RequestDelegate both call it, so another argument would force both to change or call for a second long signature. Whether skips are worth hearing about is also a decision of the integration, not of a single ad. A final field set in the constructor says that, and it cannot change between two ads handled by the same observer.

For the reason code I reuse 1. The whitelist check uses it for an element the settings reject, and a service missing from the tag's list is the same sort of refusal. Inventing a new number would be riskier, since whoever reads the code probably expects a small fixed set of values. Because two reports now have to agree on the number, I give it a name, REASON_REJECTED, and use it in both. The whitelist report keeps its text and its value, so its comment about code 1 remains true. The message is what tells the two refusals apart, which is why it includes the service name.

I considered a single report per skipped service, but VerificationException is built around one element, and the whitelist failure is reported per element too. One report per element lets a consumer handle both refusals in the same way, without a special case for an exception that stands for a group. The small loop goes into its own method, reportSkippedElements, so that the branch in createController stays short and its continue is still easy to find.

Some cases need a definite answer. An element whose service is not allowed and whose vendor would also fail the whitelist gets one report, the service one, because the branch still continues before the whitelist is consulted. A service with an empty collection produces no report, as the loop has nothing to walk. Reports come in the order in which the collection yields its elements, and they arrive while the services are being processed, so they can fall between the reports of other services. No session is made for a skipped service in either mode.

Two comments would become false and have to follow. The one above the services check promises that no error report is made, which will hold only when the option is off. The summary at the top of the file says a service missing from the list is skipped and should mention that this can now be reported. I also describe both constructors briefly, since the difference between them is the whole feature.

A test should pin down four things. With the one-argument constructor and a disallowed service, the consumer gets no call. With reporting on and two elements in that service, it gets two exceptions in collection order, each with its own element, code 1 and the service name in the message. With reporting on and an allowed service, nothing extra is reported. A whitelist failure keeps the text "Vendor not whitelisted" and code 1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification sessions for an ad and wraps them in a single event reporter.
  * Verification elements are grouped by service, and a service missing from the tag's allowed list
- * is skipped. Each element of an allowed service must pass the vendor whitelist before a session
+ * is skipped. Its elements are reported to the error consumer only if the observer was created to
+ * report them. Each element of an allowed service must pass the vendor whitelist before a session
  * is made for it. Elements rejected by the whitelist, or that get no supported session, are
  * reported to the error consumer and left out. The remaining sessions feed a CompositeListener
  * inside the returned VerificationEventReporter.
@@ -21,10 +22,30 @@
  */
 public final class LifecycleObserver {
 
+    // Reason code for an element that the tag's settings reject, by its service or by its vendor.
+    private static final int REASON_REJECTED = 1;
+
     public final Context context;
 
+    private final boolean reportSkippedServices;
+
+    /**
+     * Creates an observer that skips services missing from the tag's list without any report.
+     */
     public LifecycleObserver(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates an observer that can also report the elements of skipped services.
+     *
+     * @param ctx                   context handed to the sessions
+     * @param reportSkippedServices true to send every element of a service missing from the tag's
+     *                              list to the error consumer, false to skip it silently
+     */
+    public LifecycleObserver(Context ctx, boolean reportSkippedServices) {
         this.context = ctx;
+        this.reportSkippedServices = reportSkippedServices;
     }
 
     public final VerificationEventReporter createController(
@@ -41,16 +62,20 @@
         for (Map.Entry<VerificationService, ? extends Collection<ElementNode>> sdkEntry : sdkResources.entrySet()) {
             final VerificationService vendor = sdkEntry.getKey();
             final Collection<ElementNode> parameters = sdkEntry.getValue();
-            // Services missing from the tag's list are skipped without any error report.
+            // Services missing from the tag's list are skipped. Their elements are reported only
+            // when the observer was created with reportSkippedServices.
             if (!adData.getResponse().getTag().getVerificationServicesList().contains(vendor)) {
                 vendor.name();
+                if (reportSkippedServices) {
+                    reportSkippedElements(vendor, parameters, errorConsumer);
+                }
                 continue;
             }
             for (ElementNode vendorData : parameters) {
                 if (!CollectionUtils.isAllowedBy(vendorData.name, adData.getResponse().getTag().getVerificationVendorWhitelistList())) {
                     // Whitelist failures are reported with code 1, and the element gets no
                     // session.
-                    errorConsumer.accept(new VerificationException("Vendor not whitelisted", vendorData, 1, null));
+                    errorConsumer.accept(new VerificationException("Vendor not whitelisted", vendorData, REASON_REJECTED, null));
                     continue;
                 }
                 OmidAdSession omidSessionManager = createOmidSession(stateProvider, placementId, vendor, vendorData, adData, sessionContext, urlResolver, errorConsumer, requestQueue, adData.getResponse().getTrackingConfig().getContentUrl());
@@ -82,6 +107,20 @@
         return null;
     }
 
+    private static void reportSkippedElements(
+            VerificationService vendor,
+            Collection<ElementNode> elements,
+            Consumer<VerificationException> errorConsumer) {
+
+        // The message names the service, because the code is the same as for a whitelist failure.
+        String message = "Service not allowed: " + vendor.name();
+        for (ElementNode vendorData : elements) {
+            // One report per element, as for the whitelist, so that the consumer can tell which
+            // vendors lost their session.
+            errorConsumer.accept(new VerificationException(message, vendorData, REASON_REJECTED, null));
+        }
+    }
+
     public static URI resolveTrackingUrl(UrlResolver urlResolver, NativeAdContext adData, String url) throws URISyntaxException {
         // The encoding mode comes from the tag config's unknown-macros setting, the same source
         // that CustomEventData.getFormat uses.
